In the two-pane layout, picking one project after another replaces the details pane each time, and there is no way back to a project that was shown a moment ago. Pressing Back simply closes the whole screen, so someone comparing a few projects has to hunt through the list again. Back should first return the details pane to the previously shown projects, most recent first, and only leave the screen when there is nothing earlier to return to. That trail should survive rotation. The single-pane layout should behave as it does now.

Today `setSelectedProject(String)` does two things. It records the id in the session data under "Projects", swallowing any failure. Then, if the details fragment is in this layout, it hands the id to `fragment.setLordaRenId` and returns true; otherwise it returns false. Nothing remembers which projects were on screen before. The activity does not override Back at all, so the default behaviour applies and the activity finishes, however many projects the user has looked at in the details pane.

That is the gap. In the two-pane layout the details pane behaves like a single slot that each tap overwrites. A user who opens project 12, then 15, then 31, and wants to look at 15 again has to find it in the list once more. Back, the natural gesture, throws them out of the screen instead.

What I want is a short history of the ids that were actually shown in the details pane, oldest first, with the last entry being the one currently on screen. Back should pop the current entry and show the one before it. Only when there is no earlier entry, or the pane cannot show anything, should it fall through to `super.onBackPressed()`.

The one subtle point is that showing a project from the history must not push it onto the history again, or Back would ping-pong between two entries. So I split the body of `setSelectedProject(String)` into a private `showProject(String, boolean aRemember)`. The public method keeps its exact signature and return value and simply calls `showProject(aProjectId, true)`. Back navigation calls it with false. The `CocProvisional` overload still delegates by id, so it picks up the history for free. Every existing caller, including the re-selection inside `onRestoreInstanceState`, gets the same true or false as before.

I only record an id after `setLordaRenId` has run inside the in-layout branch. In the single-pane layout the fragment lookup gives null or a fragment that is not in layout, so nothing is recorded, Back keeps its default behaviour and that layout is untouched. Going back through `showProject` also records the earlier id under "Projects" in the session data. That is what I want, because the selection stored there then matches what is on screen, and a later recreation re-selects the right project.

`rememberProject` skips an id equal to the last entry. Tapping the same project twice, or the restore path re-selecting the project that is already last, therefore leaves a single entry. It also ignores a null id. The `String` overload is public, and a null entry would later break the equality check. I deliberately do not remove earlier occurrences of the same id. If the user goes 12, 15, 12, then Back should show 15 and then 12, which is a true history rather than a most-recently-used set.

The history gets a cap, `MAX_HISTORY` of 20. Once it is reached, the oldest entry is dropped before the new one is appended. Without a cap the list would grow for as long as the activity lives, and it also goes into the saved-state bundle. Twenty steps back is far more than anyone will press.

`showPreviousProject` returns false when there are fewer than two entries, since a single entry is just the project on screen. Otherwise it removes the last entry and asks `showProject` to display the new last one without remembering it. If that fails, because the layout switched to single pane after a rotation and the details fragment is no longer in layout, it puts the removed entry back and returns false. Back then leaves the activity normally and the history is left as it was.

For rotation, the list is an `ArrayList<String>` so it can go straight into the bundle with `putStringArrayList` under its own key, next to the existing "data" entry. Nothing about how `DataClass` is stored changes. In `onRestoreInstanceState` I read the list back before the existing block that restores `DataClass` and re-selects the stored project. The order matters. The re-selection goes through `setSelectedProject`, which remembers, and with the history already in place the equality check stops the current project from being appended twice. I read the history independently of whether "data" was present, because the history has value on its own. That needs `java.util.ArrayList` imported. The header comment of the class gets a sentence about Back and the kept history, since it currently describes only the selection and restore.

Consider an example. In two-pane, the user selects "12", "15", then "31". Today the pane shows 31, and Back finishes the activity. With the history, the list is [12, 15, 31]. The first Back shows 15, records "15" under "Projects" and leaves [12, 15]. The second Back shows 12 and leaves [12]. The third finds fewer than two entries and finishes the activity. If the device rotates while the list is [12, 15], the bundle carries it. On restore the list becomes [12, 15] again, and the stored selection "15" is re-selected, which equals the last entry and adds nothing.

In single pane the same three taps each return false from `setSelectedProject`, as they do now. The history stays empty and Back finishes the activity exactly as before. The search, refresh and fetch-more forwarders are untouched. So are the button forwarding used from tests and the plain intent launch from the main activity.

I considered keeping the history inside `DataClass` next to the "Projects" selection. But that class belongs to the rest of the application and its shape may be relied on elsewhere. The history is purely a navigation concern of this screen, so it belongs in the activity's own state. I also considered pushing fragment transactions onto the back stack so the framework handles Back. The details fragment is declared in the layout and updated in place through `setLordaRenId`, though, so there is no transaction to record. A plain list is the honest model.

A test should pin down several things. Selecting three projects in two-pane and pressing Back twice should show the middle and then the first project, with the session selection following along. Selecting the same project twice should need only one Back to reach the previous one. Back in single pane, or with one entry, should finish the activity. Recreation should preserve the history without duplicating the current project. Also worth checking: after more than twenty selections, only the latest twenty can be stepped back through.

@@ -4,7 +4,9 @@
  * session data under "Projects" and, when the details fragment is in this layout, shows it there.
  * onSaveInstanceState stores the application's DataClass in the bundle. onRestoreInstanceState
  * puts it back and re-selects the stored project, so the details pane comes back after the
- * activity is recreated.
+ * activity is recreated. Projects shown in the details pane are remembered in order, so Back
+ * returns to the previously shown project before it leaves the activity; that history is kept
+ * across recreation as well.
  */
 package com.lordaren.labservem;
 
@@ -14,12 +16,29 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 public class CocFragmentActivity extends FragmentActivity implements ProjectStartedInterface {
 	
 	/**
 	 * Log lines from this class appear under this tag string.
 	 */
 	private final String TAG = "ProjectFragmentActivity";
+
+	/**
+	 * Bundle key under which the history of shown projects is saved.
+	 */
+	private final String HISTORY_KEY = "projectHistory";
+
+	/**
+	 * Most ids kept in the history; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Ids of the projects shown in the details pane, oldest first; the last one is on screen.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,14 @@
 		return setSelectedProject(aProject.getCocProvisionalId().toString());
 	}
 	public boolean setSelectedProject(String aProjectId) {
+		return showProject(aProjectId, true);
+	}
+
+	/**
+	 * Records the selection and shows it in the details pane when that pane is in this layout.
+	 * When aRemember is set, a shown project is also appended to the history used by Back.
+	 */
+	private boolean showProject(String aProjectId, boolean aRemember) {
 		ProjectDetailsFragment fragment = (ProjectDetailsFragment) 
 			getSupportFragmentManager().findFragmentById(R.id.project_details_fragment);    
         // Any failure while recording the selection is ignored, so the details pane can still
@@ -48,6 +75,8 @@
 		if (fragment != null && fragment.isInLayout()) 
 		{
 			fragment.setLordaRenId(aProjectId);
+			if (aRemember)
+				rememberProject(aProjectId);
 			return true;
 
 		}
@@ -59,6 +88,47 @@
 	}
 		
 	/**
+	 * Appends a shown project to the history, unless it is already the one on screen.
+	 */
+	private void rememberProject(String aProjectId)
+	{
+		if (aProjectId == null)
+			return;
+		int size = mHistory.size();
+		if (size > 0 && mHistory.get(size - 1).equals(aProjectId))
+			return;
+		if (size >= MAX_HISTORY)
+			mHistory.remove(0);
+		mHistory.add(aProjectId);
+	}
+
+	/**
+	 * Shows the project that was on screen before the current one. Returns false, leaving the
+	 * history as it was, when there is none or the details pane is not in this layout.
+	 */
+	private boolean showPreviousProject()
+	{
+		if (mHistory.size() < 2)
+			return false;
+		String current = mHistory.remove(mHistory.size() - 1);
+		if (showProject(mHistory.get(mHistory.size() - 1), false))
+			return true;
+		mHistory.add(current);
+		return false;
+	}
+
+	/**
+	 * Back first steps through the projects shown in the details pane, and only leaves the
+	 * activity when there is no earlier one to return to.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousProject())
+			super.onBackPressed();
+	}
+
+	/**
 	 * Layout onClick handlers reach the activity, so each one forwards to the list fragment when
 	 * it is present.
 	 */
@@ -99,6 +169,7 @@
 		super.onSaveInstanceState(outState);
 		DataClass data = ((LabServeMobile) this.getApplication()).getData();
 		outState.putSerializable("data", data);
+		outState.putStringArrayList(HISTORY_KEY, mHistory);
 	}
 	
     @Override
@@ -108,6 +179,13 @@
 		Log.w(TAG,"onSaveInstanceState");
 		if(savedInstanceState != null)
 		{
+			// The history comes back first, so re-selecting the stored project below does not
+			// record it a second time.
+			ArrayList<String> history = savedInstanceState.getStringArrayList(HISTORY_KEY);
+			if(history != null)
+			{
+				mHistory = history;
+			}
 			DataClass retData = (DataClass) savedInstanceState.getSerializable("data");
 			if(retData != null)
 			{
